The questions table keeps a topic_id with every question, but nothing in the offline store reads or writes questions by topic. A quiz can only ask for every question ever stored, and the total count covers all topics. Storing a topic's questions again simply appends them, so a reload doubles the set. Screens should be able to read and count the questions of one topic, and to replace one topic's questions in a single step that leaves no duplicates and keeps the old set if storing fails. Lookups by topic should stay quick as the table grows, and existing installs must keep their data.

Today the questions table has an autoincremented id, a TEXT topic_id and the question fields. Three methods touch it. addQuestion always inserts a new row. getQuestionCount counts every row in the table. getAllQuestions returns every row ordered by id. The topic_id column is written, but no query ever filters on it. The quiz screen adds questions with addQuestion and then reads getQuestionCount and getAllQuestions. So the store has no way to tell one topic's quiz from another's, and no way to reload a topic without growing the table.

Take topic "3" with ten questions. If it is stored twice through addQuestion, the table holds twenty rows for it. getQuestionCount returns twenty plus whatever other topics hold, and getAllQuestions returns all of those rows. The chapter and topic writers avoid this with CONFLICT_REPLACE on their primary keys. Questions have no natural key to conflict on, since the id is autoincremented and the text may repeat, so that approach does not carry over.

What I want is a set of per-topic operations. getQuestions(topicId) returns one topic's questions in storage order. A getQuestionCount(topicId) overload counts them. replaceQuestions(topicId, questions) deletes the topic's rows and inserts the new ones. Under the new methods, replacing topic "3" twice with the same ten questions leaves getQuestionCount("3") at ten and getQuestions("3") returning those ten ordered by id. Other topics' rows are not touched.

I could have added a UNIQUE constraint on topic_id plus question and used CONFLICT_IGNORE, as saveTopic does. That would change the schema of existing rows, and it would fail on installs that already hold duplicates. It would also never drop a question that a newer load removed. Replacing the whole set of a topic matches what a reload actually means, and it needs no change to the table's columns.

replaceQuestions runs the delete and the inserts inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. Plain insert returns -1 on failure without throwing, which would commit a half-written set. So the inserts use insertOrThrow. Any failure then rolls back, and the topic keeps its previous questions. Each row is stored under the topicId argument, overriding whatever the Question's own topic id says. This way a later getQuestions(topicId) always finds exactly what was passed in.

The topic id stays a String in the new methods because topic_id in questions is TEXT. The Question constructor already receives it as a string from the cursor, and the query compares it with a bound text argument. A value stored as text "12" matches the argument "12". A caller that holds an int, as the topic screens do after parsing, passes String.valueOf of it. A null topicId cannot be bound as a selection argument and will throw. I leave that as it is instead of inventing a meaning for it.

To avoid a third copy of the seven puts and of the seven-argument constructor call, I pull both into private helpers. questionValues builds the ContentValues that addQuestion inserts unchanged, and that replaceQuestions inserts after overriding topic_id. readQuestions turns a cursor into a list. The selected columns move into one QUESTION_COLUMNS constant that both queries share. The existing comment about the constructor following the SELECT order moves with the constructor call, and it now names the constant. readQuestions closes the cursor in a finally block, the same way readRows does.

readQuestions keeps the while(moveToNext) loop of getAllQuestions, so an empty result gives an empty list. That differs on purpose from readRows, which throws CursorIndexOutOfBoundsException on an empty cursor. The list readers' callers catch that exception, and I do not want to spread that contract to the question readers. getAllQuestions keeps its present behaviour of returning an empty list when nothing is stored.

Filtering by topic_id on every quiz start scans the whole table without an index. So I add CREATE INDEX IF NOT EXISTS questions_topic_id ON questions (topic_id). Because SQLiteOpenHelper builds the schema only in onCreate, existing installs would never get the index. I raise DATABASE_VERSION from 1 to 2. onCreate runs the index statement after the tables, and onUpgrade runs it when oldVersion is below 2. The index adds no column and rewrites no row, so a version 1 database keeps every question, chapter, topic and saved topic. The IF NOT EXISTS makes a repeated run harmless. The comment on DATABASE_VERSION currently only explains when onUpgrade is called. I extend it to say what version 2 adds.

onUpgrade is empty today. The new branch is its first content, and I keep it keyed on oldVersion so a later version can add its own step below it. newVersion is not needed. I do not handle downgrades. SQLiteOpenHelper's default onDowngrade throws, and nothing here has ever run at a version above 2.

Nothing existing changes signature or result. addQuestion still appends one row with the same columns. getQuestionCount() still counts the whole table. getAllQuestions still returns every question ordered by id, with the same fields in the same places. The chapter, topic and reminder methods are untouched. The header comment at the top of the file describes the store's behaviour. I add a sentence there saying questions are grouped by topic_id, and that replacing a topic's set is how to reload it without duplicates, since addQuestion appends.

A test should pin down the following. Two replaceQuestions calls for "3" with the same ten questions leave getQuestionCount("3") at 10. getQuestions("3") returns them in the order given, while another topic's rows stay in getAllQuestions. replaceQuestions stores a question under the argument even if its own topic id differs. getQuestions for a topic with no rows returns an empty list rather than throwing. It would also be worth opening a database created at version 1 and checking that its rows survive the upgrade and that the index exists afterwards.

The quiz screen keeps calling addQuestion and getAllQuestions for now. Moving it to the per-topic methods belongs to that screen and is not part of this store's change. The new methods only make that move possible.

@@ -2,7 +2,9 @@
  * Keeps the quiz app's offline data in a single SQLite database with four tables: questions,
  * chapters, topics, and saved_topics. Screens create a helper and call its methods directly, and
  * every call opens the readable or writable database itself. Chapter and topic writes replace rows
- * that have the same id, so loading the same data twice gives no duplicates. A topic saved for
+ * that have the same id, so loading the same data twice gives no duplicates. Questions are grouped
+ * by their topic_id: one topic's set can be read, counted or replaced on its own, and replacing a
+ * set is the way to reload it without duplicates, since addQuestion always appends. A topic saved for
  * reminders gets an autoincremented request_code, which the alarm code also uses as its
  * PendingIntent request code. The list readers share readRows, which maps columns to HashMap keys
  * by position and throws on an empty result.
@@ -31,9 +33,17 @@
     private static final String DATABASE_NAME = "offline_data.db";
     /**
      * The schema is built only in onCreate, and SQLiteOpenHelper calls onUpgrade only when this
-     * number is raised.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * number is raised. Version 2 adds an index on questions.topic_id; onUpgrade creates it for a
+     * database made at version 1 and leaves that database's rows as they are.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String CREATE_QUESTION_INDEX =
+            "CREATE INDEX IF NOT EXISTS questions_topic_id ON questions (topic_id)";
+
+    /** The question columns, in the order readQuestions passes them to the Question constructor. */
+    private static final String QUESTION_COLUMNS =
+            "topic_id, question, option_a, option_b, option_c, option_d, answer";
 
     public OfflineDataHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,22 +63,20 @@
         // cannot pick up an old alarm's code.
         db.execSQL("CREATE TABLE saved_topics (request_code INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " topic_id INTEGER UNIQUE, topic_name TEXT, alarm_time TEXT DEFAULT 'No reminder set')");
+        db.execSQL(CREATE_QUESTION_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
+        // Version 1 had no index on questions.topic_id; the tables and their rows stay as they are.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_QUESTION_INDEX);
+        }
+    }
+
+    /** Appends a question; storing the same question again adds another row. */
     public void addQuestion(Question question) {
-        ContentValues values = new ContentValues();
-        values.put("topic_id", question.getTopicId());
-        values.put("question", question.getQuestionText());
-        values.put("option_a", question.getOptionA());
-        values.put("option_b", question.getOptionB());
-        values.put("option_c", question.getOptionC());
-        values.put("option_d", question.getOptionD());
-        values.put("answer", question.getAnswer());
-        getWritableDatabase().insert("questions", null, values);
+        getWritableDatabase().insert("questions", null, questionValues(question));
     }
 
     public int getQuestionCount() {
@@ -76,18 +84,42 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "questions");
     }
 
+    /** The number of stored questions of one topic. */
+    public int getQuestionCount(String topicId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "questions", "topic_id = ?",
+                new String[]{topicId});
+    }
+
     public List<Question> getAllQuestions() {
-        List<Question> questions = new ArrayList<Question>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT topic_id, question, option_a,"
-                + " option_b, option_c, option_d, answer FROM questions ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            // The constructor arguments follow the SELECT's column order; reordering either one
-            // alone would mix up the fields.
-            questions.add(new Question(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
-        }
-        cursor.close();
-        return questions;
+        return readQuestions(getReadableDatabase().rawQuery("SELECT " + QUESTION_COLUMNS
+                + " FROM questions ORDER BY id", null));
+    }
+
+    /** The questions of one topic in the order they were stored; empty when the topic has none. */
+    public List<Question> getQuestions(String topicId) {
+        return readQuestions(getReadableDatabase().rawQuery("SELECT " + QUESTION_COLUMNS
+                + " FROM questions WHERE topic_id = ? ORDER BY id", new String[]{topicId}));
+    }
+
+    /**
+     * Replaces the stored questions of one topic with the given ones in one transaction, so a
+     * reload leaves no duplicates and a failed insert keeps the old set. Each question is stored
+     * under topicId, whatever its own topic id says.
+     */
+    public void replaceQuestions(String topicId, List<Question> questions) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("questions", "topic_id = ?", new String[]{topicId});
+            for (Question question : questions) {
+                ContentValues values = questionValues(question);
+                values.put("topic_id", topicId);
+                db.insertOrThrow("questions", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Stores a chapter, replacing one with the same id. */
@@ -167,6 +199,38 @@
     public void deleteReminder(int requestCode) {
         getWritableDatabase().delete("saved_topics", "request_code = ?",
                 new String[]{String.valueOf(requestCode)});
+    }
+
+    /** The stored columns of a question, topic_id included. */
+    private ContentValues questionValues(Question question) {
+        ContentValues values = new ContentValues();
+        values.put("topic_id", question.getTopicId());
+        values.put("question", question.getQuestionText());
+        values.put("option_a", question.getOptionA());
+        values.put("option_b", question.getOptionB());
+        values.put("option_c", question.getOptionC());
+        values.put("option_d", question.getOptionD());
+        values.put("answer", question.getAnswer());
+        return values;
+    }
+
+    /**
+     * Reads the questions of a cursor that selects QUESTION_COLUMNS and closes it. Unlike readRows,
+     * an empty cursor gives an empty list.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> questions = new ArrayList<Question>();
+        try {
+            while (cursor.moveToNext()) {
+                // The constructor arguments follow the column order of QUESTION_COLUMNS; reordering
+                // either one alone would mix up the fields.
+                questions.add(new Question(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return questions;
     }
 
     /**
